SqxxDetailMapModel can hold the related records of several applications at once, each map keyed by String. Code that needs just one application's records has to go through twenty maps, checking each for null and looking the key up again. That is tedious, and a forgotten map silently loses records. Let the holder itself give back a holder of the same type that carries only the records under one given key. A map that was never set should still read as not set, a map without that key should come back empty, and the original holder must stay unchanged.

The model is a plain Lombok @Data class: twenty fields, each a map from a String key to a list of one record type, with accessors generated by Lombok. It offers nothing beyond those accessors. The header comment says that a map stays null until a caller sets it and that readers must check for null before looking up a key. That duty falls on every reader, once per map.

The need follows from how the holder is filled. SqxxDetailEvent builds it from a list of sqid values, so one instance can carry the records of several applications. The keys are probably those same sqid values, though that rests with the code that fills the maps. Whoever then wants to work on a single application has no way to say so to the holder. They either pass the whole batch along together with the key, or write twenty null checks and twenty lookups themselves. The second is the sort of code where one record type gets left out and nobody notices, because an absent map looks just like an application without such records.

I want one method, pickByKey, which takes the key and returns another SqxxDetailMapModel narrowed to it. Returning the same type matters: code that already reads a holder can read the narrowed one through the same getters. The alternative would be a second model with twenty plain lists, but that would duplicate the whole field set and force readers to support two shapes. Another option is a lookup method per map, yet this leaves the caller listing the maps, which is exactly the chore I want gone.

The work per map is identical, so it belongs in one small private generic helper, pickEntry. The main method then reads as one setter call per field, and it is easy to compare against the field list. I considered reflection over the fields, which would cover future maps automatically, but it would give up type checking for a class this simple. The price of the explicit form is that a new map must also get its line in pickByKey, and the method's comment should say so.

The main decision is what absence means. A null map today means that nobody set it, and I keep that: the helper returns null for a null source. If the map is set but has nothing under the key, the result is an empty map, so a reader can still tell "not set" from "set, but nothing for this application". Collapsing both into null would lose that difference, and turning null into an empty map would claim that something was loaded when it was not. A key mapped to a null list is treated as having no records, so it also gives an empty map.

Take a holder where gxYyQlrMap has "A" with two records and "B" with one, gxYyJtcyMap has only "B", and gxYyUnitSqxxMap was never set. Today getGxYyQlrMap returns both keys, and anyone interested in "A" must do the lookup there, find nothing in gxYyJtcyMap, and avoid a NullPointerException on gxYyUnitSqxxMap. With pickByKey("A"), the returned gxYyQlrMap has the single key "A" with its two records, gxYyJtcyMap is empty and gxYyUnitSqxxMap is null. With pickByKey("C"), the first two maps are empty and the third is still null.

The maps in the result are fresh HashMap instances, so putting or removing a key there leaves the source holder alone. The lists, however, are the very same objects. Copying them would cost more and still share the records inside, giving only a half separation, so I prefer to share them and state it in the comment on the first map, where the list contents are already discussed. I choose HashMap over a singleton map because a holder's maps should stay open to further puts, and a read-only map would surprise anyone who goes on filling the result.

Existing use is not affected. The no-argument constructor and the generated accessors remain, since I introduce no constructor and no field, and for the same reason the generated equals, hashCode and toString work on the same state as before. The method takes an argument and does not start with get, so bean-style serialization should not mistake it for a property. The header and the class comment should mention the narrowing, because a reader who learns there that keys must be looked up by hand ought to learn of the shorter way too.

A test should fill all twenty maps with two keys, pick one, and check that every getter returns a map with only that key and the same list instance. This guards against a skipped or crossed field; gxYyFwxxMap and gxYyLjzxxMap deserve distinct lists, because they share an element type and the compiler would not catch a swap between them. Further cases are an unset map staying null, an unknown key giving empty maps, and the source still holding both keys after a put into the picked holder's map.

@@ -2,7 +2,8 @@
  * Groups the related records of one application detail into a single Lombok @Data holder. Each
  * field maps a String key to a list of one record type, and Lombok generates the getters, setters,
  * equals, hashCode and toString. No field is initialized, so every map stays null until a caller
- * sets it, and readers must check for null before looking up a key.
+ * sets it, and readers must check for null before looking up a key. pickByKey does that check and
+ * lookup for all maps at once and returns a holder with the records of a single key.
  */
 package cn.syvatec.hlw.core.model.query.sqxx;
 
@@ -27,10 +28,14 @@
 import cn.syvatec.hlw.core.model.GxYyUnitSqxx;
 import lombok.Data;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
+ * The maps may hold records under several keys at once. Use {@link #pickByKey(String)} to narrow
+ * all of them to one key.
+ *
  * @Classname SqxxDetailMapModel
  * @Description 申请信息详情基本信息
  */
@@ -39,7 +44,8 @@
 
     /**
      * Here, as in every map below, one key can carry several records in its list. The holder adds
-     * no ordering, deduplication or key rules, so those depend on whoever fills it.
+     * no ordering, deduplication or key rules, so those depend on whoever fills it. A holder
+     * returned by pickByKey shares these list objects, so a change to a list shows in both.
      */
     private Map<String, List<GxYyQlr>> gxYyQlrMap;
 
@@ -85,4 +91,49 @@
 
     private Map<String,List<GxYyJtcy>> gxYyJtcyMap;
 
+    /**
+     * Returns a new holder that carries only the records stored under the given key. This holder
+     * is left unchanged. A map added to this class needs its own line here.
+     *
+     * @param key the key to keep in every map
+     * @return a holder whose maps are null where they are null here, and empty where the key has
+     * no records
+     */
+    public SqxxDetailMapModel pickByKey(String key) {
+        SqxxDetailMapModel picked = new SqxxDetailMapModel();
+        picked.setGxYyQlrMap(pickEntry(gxYyQlrMap, key));
+        picked.setGxYySqxxZjjgMap(pickEntry(gxYySqxxZjjgMap, key));
+        picked.setGxYySqxxHtxxMap(pickEntry(gxYySqxxHtxxMap, key));
+        picked.setGxYySqxxWlxxMap(pickEntry(gxYySqxxWlxxMap, key));
+        picked.setGxYySqxxGhxxMap(pickEntry(gxYySqxxGhxxMap, key));
+        picked.setGxYySqxxBgMap(pickEntry(gxYySqxxBgMap, key));
+        picked.setGxYyFwxxMap(pickEntry(gxYyFwxxMap, key));
+        picked.setGxYySqxxFsssMap(pickEntry(gxYySqxxFsssMap, key));
+        picked.setGxYySqxxGzwxxMap(pickEntry(gxYySqxxGzwxxMap, key));
+        picked.setGxYySqxxTdxxMap(pickEntry(gxYySqxxTdxxMap, key));
+        picked.setGxYyJzqMap(pickEntry(gxYyJzqMap, key));
+        picked.setGxYySqxxDyxxMap(pickEntry(gxYySqxxDyxxMap, key));
+        picked.setGxYySqxxCfxxMap(pickEntry(gxYySqxxCfxxMap, key));
+        picked.setGxYySqxxYiyixxMap(pickEntry(gxYySqxxYiyixxMap, key));
+        picked.setGxYySqxxWlzsxxMap(pickEntry(gxYySqxxWlzsxxMap, key));
+        picked.setGxYySqxxDiyixxMap(pickEntry(gxYySqxxDiyixxMap, key));
+        picked.setGxYySqxxFpxxMap(pickEntry(gxYySqxxFpxxMap, key));
+        picked.setGxYyLjzxxMap(pickEntry(gxYyLjzxxMap, key));
+        picked.setGxYyUnitSqxxMap(pickEntry(gxYyUnitSqxxMap, key));
+        picked.setGxYyJtcyMap(pickEntry(gxYyJtcyMap, key));
+        return picked;
+    }
+
+    private static <T> Map<String, List<T>> pickEntry(Map<String, List<T>> source, String key) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<T>> result = new HashMap<>();
+        List<T> records = source.get(key);
+        if (records != null) {
+            result.put(key, records);
+        }
+        return result;
+    }
+
 }
